The runtime tests leave several sequencing rules unpinned. Nothing checks that a passing IF skips its else body, or that a failing numeric comparison does not fall back to text order. Nothing checks that consecutive WAITs add up, that a WAIT two IF levels deep still holds back the outer chain, that a repeat loop runs exactly one pass per wait, or that one chain's WAIT does not hold back another chain. Each timed test also spells out the Looper idling in full, which makes new timed cases hard to read. Please cover these rules with exact timing.

The tests build machines the way the handlers do. Add gives every state the shared qz_Argument scope and an optional body machine. Concat appends a marker to StringVariable1. Execute starts the chain. The trace in m_oText then shows which states ran. For timed behaviour the tests call shadowOf(Looper.getMainLooper()).idleFor with a Duration and assert before and after. The existing cases cover five rules. Comparisons are numeric, and else runs when IFGT fails. A WAIT in an IF body suspends the outer chain. A repeat loop rereads its local operand. Call passes named values. A sync call waits for the callee's waits.

Several rules sit right next to these and are never checked. The comparison test shows else running when its IF fails, but never shows an else being skipped when its IF passes. A runtime that always ran elseStates after the branch would still pass ComparisonsAreNumericWhereTextDiffersAndElseRunsOnFailure. The only else in that test belongs to a failing IF, and the expected "ABC" says nothing about an else on a passing IF.

The numeric check also only covers the direction where numbers pass and text would fail: IFLT "9" "10". The opposite direction is unpinned. "10" < "9" holds as text but fails as numbers. A runtime that fell back to string comparison only when one side looks like an integer could slip through. I want a case where the text order would make the branch run and the numeric order sends control to the else instead.

On timing, WaitSuspendsTheRestOfTheChainUntilTheLooperRuns has a single WAIT one IF level deep. Two further questions matter for the handlers. The first is whether a second WAIT later in the same chain is measured from the end of the first wait, so the delays add up. The second is whether suspension still reaches the outer chain when the WAIT sits two bodies deep. A body that resumed its own parent but not the grandparent would drop the rest of the outer chain and still pass the current test.

The repeat test idles a full second and checks only the final "...3". That proves the loop ends with k at 3. It does not prove that each pass is held by its own WAIT. A loop that ran all three passes at once and then waited once would produce the same trace. So would a loop that waited more than once per pass. Exact per-pass timing is the point of the WAIT in the body, so it deserves its own case.

Finally, every test runs exactly one machine. The handlers start one chain per event. If the wait suspension were tracked globally rather than per chain, a short wait in one chain would be blocked behind a longer wait in another. I want a case with two machines whose waits overlap.

To keep these readable I add two small helpers beside Concat. Wait(n_strMs) returns Utils.FillStates("", "WAIT", new Object[] { n_strMs }), built exactly as the existing WAIT steps are. Idle(n_lMs) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n_lMs)). I switch the existing timed tests to these helpers without changing any value. The 500 ms wait idles 499 and then 1. The repeat test idles 1000, which equals its old Duration.ofSeconds(1). The sync call idles 100. Each assertion stays as it is, so nothing is loosened. The Duration and shadowOf imports are still used, now inside Idle. I keep the helpers private, since nothing outside the class uses them.

The else case adds IfPassingSkipsItsElseAndTextOrderDoesNotCount. IFEQ "pin" "pin" passes, with "A" in its body and "x" in its else. Then IFLT "10" "9" has "y" in its body and "B" in its else. A final Concat "C" follows the IFs. Under correct rules the trace is "ABC". If else also ran after a passing IF, the trace would be "AxBC". If the IFLT compared text, the trace would be "AyC". Both failures show up in the string.

ConsecutiveWaitsAddUp builds "a", Wait("100"), "b", Wait("200"), "c" on one machine. After Execute the trace is "a". At 99 ms it is still "a", and at 100 ms it is "ab". If the second wait starts when the first one ends, "c" appears only at 300 ms. So the trace stays "ab" after a further 199 ms and becomes "abc" after one more. If both waits were instead measured from Execute, "c" would already have run at 200 ms and the trace would read "abc" too early. The checkpoint at 299 ms catches this.

WaitInNestedIfHoldsEveryEnclosingChain puts "a" in an outer IF "true" body, then an inner IF "true" with Wait("200") and "b" in its body. After the inner IF the outer body has "c", and the outer chain has "d". Before 200 ms the trace must be "a". At 200 ms all three pending markers must run in order: "abcd". A runtime that resumed only one enclosing level would stop at "abc". One that never suspended the outer levels would give "acd" before the wait ended. I reuse the "true" literal because the existing IF case shows it passes.

RepeatUntilRunsOnePassPerWait copies the setup of the existing repeat test: local k with no starting value, REPUNTILEQ on Get of Local:k against "3", and a body of Add 1, Concat ".", Wait("100"). It then walks the passes. Execute runs the first pass at once, so the trace is ".". After 100 ms the wait ends and the loop rereads k, which is 1, so it runs again: "..". After another 100 ms it is "...". At 299 ms k is 3, but the third wait has not ended, so the trace is still "..." with no k appended. At 300 ms the condition is reread, the loop exits and the step after it appends "3", giving "...3". This relies on the loop rechecking its condition right in the wait callback, which the existing final trace already suggests.

SeparateChainsWaitIndependently runs two machines. One is Screen9/OnTouchEnded with "a", Wait("100"), "b". The other is Button1/OnClick with "c", Wait("50"), "d". After both Execute calls the trace is "ac". At 50 ms it must be "acd", and at 100 ms "acdb". If suspension were shared, "d" would wait behind "b" or be lost, and the 50 ms checkpoint would fail. Both machines use the same m_oArg through Add, which does not matter here because no locals are read.

Edge cases I keep in mind: in the consecutive-wait, nested and loop-exit checks, the checkpoints sit one millisecond before and exactly at a deadline, as the existing 499/1 split does. That way an off-by-one in the delay shows. Strings are built only from markers that cannot appear by accident. SetUp already clears the store and pauses, so the new tests need no extra reset. I also extend the file header comment to mention the consecutive, nested, per-pass and cross-chain timing, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * Utils.FillStates and Utils.FillIFStates, runs Execute, then reads StringVariable1, whose Concat
  * steps leave a trace of which states ran and in what order. WAIT steps only finish when the main
  * Looper is idled, so the waiting tests assert once before idling and once after, which shows the
- * chain was suspended.
+ * chain was suspended. The timed cases check one millisecond before and exactly at each deadline,
+ * so they pin down consecutive waits, waits nested two bodies deep, one loop pass per wait, and
+ * chains on separate machines waiting independently of each other.
  */
 package com.fc.anifone.saolock;
 
@@ -86,6 +88,18 @@
 		return Utils.FillStates("StringVariable1", "Concat", new Object[] { n_strText });
 	}
 
+	private qz_States Wait(String n_strMs)
+	{
+		// When run, suspends the rest of the chain for n_strMs milliseconds of Looper time.
+		return Utils.FillStates("", "WAIT", new Object[] { n_strMs });
+	}
+
+	private void Idle(long n_lMs)
+	{
+		// Advances the main Looper by n_lMs, so waits that end by then finish and their chains resume.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n_lMs));
+	}
+
 	@Test
 	public void ComparisonsAreNumericWhereTextDiffersAndElseRunsOnFailure()
 	{
@@ -122,6 +136,29 @@
 	}
 
 	@Test
+	public void IfPassingSkipsItsElseAndTextOrderDoesNotCount()
+	{
+		qz_StateMachine oSM = new qz_StateMachine("Screen9", "OnTouchEnded");
+		// IFEQ passes, so its body runs and its else must not: "x" would show up in the trace.
+		qz_IFStates oEq = (qz_IFStates) Add(oSM, Utils.FillIFStates("", "IFEQ", new Object[] { "pin", "pin" }),
+				new qz_StateMachine());
+		Add(oEq.StateMachine, Concat("A"), null);
+		oEq.elseStates = Utils.FillIFStates("", "else", new Object[] {});
+		oEq.elseStates.StateMachine = new qz_StateMachine();
+		Add(oEq.elseStates.StateMachine, Concat("x"), null);
+		// As text "10" sorts before "9", but as numbers 10 < 9 fails, so the else runs and "y" does not.
+		qz_IFStates oLt = (qz_IFStates) Add(oSM, Utils.FillIFStates("", "IFLT", new Object[] { "10", "9" }),
+				new qz_StateMachine());
+		Add(oLt.StateMachine, Concat("y"), null);
+		oLt.elseStates = Utils.FillIFStates("", "else", new Object[] {});
+		oLt.elseStates.StateMachine = new qz_StateMachine();
+		Add(oLt.elseStates.StateMachine, Concat("B"), null);
+		Add(oSM, Concat("C"), null);
+		oSM.Execute(null);
+		assertEquals("ABC", m_oText.Get());
+	}
+
+	@Test
 	public void WaitSuspendsTheRestOfTheChainUntilTheLooperRuns()
 	{
 		qz_StateMachine oSM = new qz_StateMachine("Screen9", "OnTouchEnded");
@@ -130,7 +167,7 @@
 				new qz_StateMachine());
 		// The WAIT sits inside the IF body, yet "c", which comes after the IF, is held back too.
 		// The suspension covers the rest of the outer chain, not only the body.
-		Add(oIf.StateMachine, Utils.FillStates("", "WAIT", new Object[] { "500" }), null);
+		Add(oIf.StateMachine, Wait("500"), null);
 		Add(oIf.StateMachine, Concat("b"), null);
 		Add(oSM, Concat("c"), null);
 		oSM.Execute(null);
@@ -138,10 +175,54 @@
 		assertEquals("a", m_oText.Get());
 		// At 499 ms the wait has not ended. The last millisecond brings the total to 500, and then
 		// "b" and "c" run in order.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-		assertEquals("a", m_oText.Get());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Idle(499);
+		assertEquals("a", m_oText.Get());
+		Idle(1);
 		assertEquals("abc", m_oText.Get());
+	}
+
+	@Test
+	public void ConsecutiveWaitsAddUp()
+	{
+		qz_StateMachine oSM = new qz_StateMachine("Screen9", "OnTouchEnded");
+		Add(oSM, Concat("a"), null);
+		Add(oSM, Wait("100"), null);
+		Add(oSM, Concat("b"), null);
+		// The second wait starts when the first one ends, so "c" is due at 300 ms, not at 200 ms.
+		Add(oSM, Wait("200"), null);
+		Add(oSM, Concat("c"), null);
+		oSM.Execute(null);
+		assertEquals("a", m_oText.Get());
+		Idle(99);
+		assertEquals("a", m_oText.Get());
+		Idle(1);
+		assertEquals("ab", m_oText.Get());
+		Idle(199);
+		assertEquals("ab", m_oText.Get());
+		Idle(1);
+		assertEquals("abc", m_oText.Get());
+	}
+
+	@Test
+	public void WaitInNestedIfHoldsEveryEnclosingChain()
+	{
+		qz_StateMachine oSM = new qz_StateMachine("Screen9", "OnTouchEnded");
+		qz_IFStates oOuter = (qz_IFStates) Add(oSM, Utils.FillIFStates("", "IF", new Object[] { "true" }),
+				new qz_StateMachine());
+		Add(oOuter.StateMachine, Concat("a"), null);
+		qz_IFStates oInner = (qz_IFStates) Add(oOuter.StateMachine,
+				Utils.FillIFStates("", "IF", new Object[] { "true" }), new qz_StateMachine());
+		// The WAIT is two bodies deep. "c" in the outer body and "d" in the outer chain are held too.
+		Add(oInner.StateMachine, Wait("200"), null);
+		Add(oInner.StateMachine, Concat("b"), null);
+		Add(oOuter.StateMachine, Concat("c"), null);
+		Add(oSM, Concat("d"), null);
+		oSM.Execute(null);
+		assertEquals("a", m_oText.Get());
+		Idle(199);
+		assertEquals("a", m_oText.Get());
+		Idle(1);
+		assertEquals("abcd", m_oText.Get());
 	}
 
 	@Test
@@ -159,12 +240,38 @@
 		Add(oLoop.StateMachine, Concat("."), null);
 		// Each pass waits 100 ms. One second of idle covers all three passes and the step after
 		// the loop.
-		Add(oLoop.StateMachine, Utils.FillStates("", "WAIT", new Object[] { "100" }), null);
+		Add(oLoop.StateMachine, Wait("100"), null);
 		// Runs only after the loop has ended and appends k's final value.
 		Add(oSM, Utils.FillStates("StringVariable1", "Concat", new Object[] {
 				Utils.FillStates("Local:k", "Get", new Object[0]) }), null);
 		oSM.Execute(null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Idle(1000);
+		assertEquals("...3", m_oText.Get());
+	}
+
+	@Test
+	public void RepeatUntilRunsOnePassPerWait()
+	{
+		m_oArg.SetData("k", new qz_NumberVariable("k"));
+		qz_StateMachine oSM = new qz_StateMachine("Screen9", "OnTouchEnded");
+		qz_States oLoop = Add(oSM, Utils.FillStates("", "REPUNTILEQ", new Object[] {
+				Utils.FillStates("Local:k", "Get", new Object[0]), "3" }), new qz_RepeatStateMachine());
+		Add(oLoop.StateMachine, Utils.FillStates("Local:k", "Add", new Object[] { "1" }), null);
+		Add(oLoop.StateMachine, Concat("."), null);
+		Add(oLoop.StateMachine, Wait("100"), null);
+		Add(oSM, Utils.FillStates("StringVariable1", "Concat", new Object[] {
+				Utils.FillStates("Local:k", "Get", new Object[0]) }), null);
+		oSM.Execute(null);
+		// The first pass runs at once and stops at its wait. Each later pass starts when a wait ends.
+		assertEquals(".", m_oText.Get());
+		Idle(100);
+		assertEquals("..", m_oText.Get());
+		Idle(100);
+		assertEquals("...", m_oText.Get());
+		// k is already 3, but the loop only rereads it when the third wait ends at 300 ms.
+		Idle(99);
+		assertEquals("...", m_oText.Get());
+		Idle(1);
 		assertEquals("...3", m_oText.Get());
 	}
 
@@ -216,7 +323,29 @@
 		// suspended while the callee waits.
 		assertEquals("", m_oText.Get());
 		// 100 ms covers both 50 ms waits, after which the caller resumes and copies the new value.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Idle(100);
 		assertEquals("0", m_oText.Get());
 	}
+
+	@Test
+	public void SeparateChainsWaitIndependently()
+	{
+		qz_StateMachine oFirst = new qz_StateMachine("Screen9", "OnTouchEnded");
+		Add(oFirst, Concat("a"), null);
+		Add(oFirst, Wait("100"), null);
+		Add(oFirst, Concat("b"), null);
+		qz_StateMachine oSecond = new qz_StateMachine("Button1", "OnClick");
+		Add(oSecond, Concat("c"), null);
+		Add(oSecond, Wait("50"), null);
+		Add(oSecond, Concat("d"), null);
+		oFirst.Execute(null);
+		oSecond.Execute(null);
+		// Both chains have run up to their waits.
+		assertEquals("ac", m_oText.Get());
+		// The shorter wait ends first, and the longer wait on the other chain does not hold it back.
+		Idle(50);
+		assertEquals("acd", m_oText.Get());
+		Idle(50);
+		assertEquals("acdb", m_oText.Get());
+	}
 }
